Rows in the hidden-articles list only report taps on their hide button. Tapping the title or the time does nothing through the adapter, so the host window cannot react to a tap on the article itself, for example to open it, in the same way it reacts to the hide button. The host should be able to register a row-tap callback that gets the tapped row and its position, just as hide taps do now. When no such callback is registered, rows must behave exactly as they do today, including the list's own item clicks.

Right now getView inflates or recycles a hideapp_item row and fills newapp_title and newapp_time from the Article at that position. The only click wiring is on news_hide. Its anonymous OnClickListener forwards the view and the captured final position to mOnMeHideClickListener when that listener is non-null. The row root gets no listener at all. A tap on the title or time area therefore never reaches anything the adapter exposes. The host, which implements OnMeHideBtnClickListener and registers itself through onClickMeHideBtnClick, has no way to learn that the article itself was tapped.

I want a second, independent callback for taps on the row as a whole. It should use the same shape as the existing one: the tapped view and the position. A host can then handle "hide this" and "open this" with identical position semantics, in one place, through the adapter it already configures. I am adding a new interface next to OnMeHideBtnClickListener instead of a second method on that one. The host already implements OnMeHideBtnClickListener with a single toMeHideClick method, and a new abstract method would break that implementation. A separate interface, a separate field and a separate setter keep current callers compiling and untouched.

The obvious alternative is for the host to call setOnItemClickListener on the ListView. That works, but the host would then need one mechanism for hide taps and another for row taps, and the two would report positions through different paths. Keeping both in the adapter matches how this file already hands out clicks. The adapter also re-binds the position on every getView, which is the same trick the news_hide listener relies on for recycled rows.

The subtle part is what happens to the row root when no row listener is set. In Android, calling setOnClickListener on a view makes it clickable. A clickable row root consumes the touch, so a ListView OnItemClickListener would stop firing. If I attached a listener to every row unconditionally and only checked for null inside onClick, I would silently break any host that relies on item clicks today. So I attach the row listener only while mOnMeHideItemClickListener is non-null. Otherwise I call setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener(null) alone still leaves the view clickable. Doing this on every bind also matters for recycled rows: a convertView that was bound while a listener was set must be reset once the listener is cleared, or it would keep swallowing taps.

Because the decision happens at bind time, rows already on screen pick up a newly set or cleared row listener only when they are next bound. The existing hide listener avoids this because it checks the field inside onClick. I cannot do the same without making rows clickable unconditionally. I state this in the setter's comment so hosts set the row listener before the list is first shown. The host probably calls its setters right after constructing the adapter, so that fits. Inside the row's onClick I still check the field for null, so a listener cleared between bind and tap is simply ignored and nothing crashes.

Here is an example with a row listener registered, at position 3. Today a tap on the title text produces no adapter callback. With the change it produces toMeHideItemClick(rowView, 3). A tap on news_hide at position 3 gives toMeHideClick(newsHideView, 3) both before and after. The news_hide TextView has its own click listener, so it consumes its touch and the row listener does not also fire. With no row listener registered, a tap on the title behaves as now: the row stays unclickable and the ListView's item handling, if any, sees it.

Besides getView, a few other things have to change. The new field sits next to mOnMeHideClickListener. The interface and its setter go after the existing setter at the end of the class. I am naming the setter onClickMeHideItemClick, following the odd but established naming of onClickMeHideBtnClick. The header comment describes only the news_hide behaviour, so I extend it to cover row taps and the unclickable default. Otherwise it would become incomplete. The ViewHolder needs no new field because the row root is convertView itself.

A test should pin down four things. First, with no row listener set, a bound row is not clickable, which is the current state. Second, with a listener set, clicking the row reports the row view and the bound position, and after recycling to another position it reports the new position. Third, clicking news_hide reports only toMeHideClick and never the row callback. Fourth, a row bound with a listener and then rebound after the listener is set to null becomes unclickable again.

Nothing else moves. Title and time binding, the hide callback, the constructor and the existing interface stay as they are. The host's current calls still compile and behave the same, because the row listener is opt-in.

@@ -1,7 +1,9 @@
 /*
  * Binds Article items to hideapp_item rows, showing each article's title and append time. A tap on
  * a row's news_hide view is passed with that view and its position to the listener set through
- * onClickMeHideBtnClick, and is ignored while none is set.
+ * onClickMeHideBtnClick, and is ignored while none is set. A tap elsewhere on the row is passed the
+ * same way to the listener set through onClickMeHideItemClick; while none is set the row is left
+ * unclickable so that the list's own item clicks still work.
  */
 package com.valmetor.app.floatwindow.adapter;
 
@@ -23,6 +25,8 @@
     }
 
     private OnMeHideBtnClickListener mOnMeHideClickListener;
+
+    private OnMeHideItemClickListener mOnMeHideItemClickListener;
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -52,6 +56,21 @@
                 }
             }
         });
+        // The row itself only takes taps while a row listener is set, so that without one the
+        // list view's own item clicks still reach the host. Reset on every bind for recycled rows.
+        if (mOnMeHideItemClickListener != null) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMeHideItemClickListener != null) {
+                        mOnMeHideItemClickListener.toMeHideItemClick(v, position);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -81,4 +100,23 @@
     public void onClickMeHideBtnClick(OnMeHideBtnClickListener onItemBtnClick) {
         mOnMeHideClickListener = onItemBtnClick;
     }
+
+    /**
+     * 行点击监听事件
+     *
+     */
+    public interface OnMeHideItemClickListener {
+        /**
+         * Receives the tapped row and the index of that row in the adapter's list.
+         */
+        void toMeHideItemClick(View v, int position);
+    }
+
+    /**
+     * Replaces any earlier row listener; passing null leaves rows unclickable again. Rows take up
+     * the change when they are next bound, so set it before the list is first shown.
+     */
+    public void onClickMeHideItemClick(OnMeHideItemClickListener onItemClick) {
+        mOnMeHideItemClickListener = onItemClick;
+    }
 }
